The v2 write path of the APK extra-info editor loads the APK into ApkOptions but never releases those options. The v2 removal path releases them only when removal succeeds. Every key written or removed on a v2-signed APK can therefore leave the parsed APK state, and possibly an open handle on the file, behind. This matters most for callers that write twice in a row to the same file. The loaded options should be released exactly once on every path, whether the write or removal succeeds or throws, with no change to results or file contents.

Two private helpers in the v2 branch call SharkCallback.loadApk. The first is addExtraStringByV2Block, which every v2 write goes through, both from writeExtraMap2 and from addExtraStringInPlace. It loads the options, passes them to addExtraStringByV2 and returns. Nothing calls options.release() on any path. The second is removeV2ExtraString, which does call options.release(), but only as the last statement after SharkCallback.removeIdValues. If removeIdValues throws, the exception leaves the method before release runs. clearExtraStrings then catches it and returns false, and the options stay unreleased.

The class itself shows that release is expected: removeV2ExtraString calls it, and its comment says the options are released afterwards. The write path simply forgot. The options are probably tied to the file they were parsed from, more so in low-memory mode, where the data is read from disk rather than held in memory. Leaving them open while the same file is read again or rewritten is risky.

Here is a concrete case. The program calls writeExtraKeyValue2(destFile, destFile, apkFromKey, diffSource), and elsewhere the same with fullSource. Take a v2-signed file f, key "k" and value "a". Today writeExtraMap2 reaches addExtraStringByV2Block(f, f, "{\"k\":\"a\"}", false). That method loads options for f, writes the entry and returns with the options still live. writeExtraKeyValue2 then reads f back through ExtraReader.readExtraValue while those options are still held. A second write to the same file loads a second set, and neither set is ever released. With the fix, the options for f are released before addExtraStringByV2Block returns. The read-back and any later write start clean. The file contents and the returned true are the same as before.

Now the failing case. An empty JSON string never reaches this path from writeExtraMap2, but addExtraStringByV2 rejects a null destApk or an empty string with a RuntimeException. In low-memory mode it also rejects a destApk that is missing or empty. Today that exception passes through addExtraStringByV2Block with the options still loaded. writeExtraMap2 catches it and returns false. With the fix, the exception still reaches writeExtraMap2 and still becomes false, but the options are released on the way out.

I release in a try/finally in the method that loads the options. I do not release inside addExtraStringByV2. That method receives options it did not create, and ownership belongs with the code that called loadApk. I also do not move the release up into writeExtraMap2. The options never reach that level, and addExtraStringInPlace would then need its own copy of the cleanup. removeV2ExtraString gets the same try/finally around removeIdValues. That keeps one release per load on both the success and failure paths and never releases twice.

One edge case is a release() that throws inside finally. It would replace the original exception. For writeExtraMap2 this changes nothing visible, because it catches Exception and returns false either way. clearExtraStrings likewise catches Exception and returns false. The early return in removeV2ExtraString for a missing file happens before loadApk, so there is nothing to release there and it stays where it is.

No signatures, names, return values or printed messages change, so removeExtraKey2, removeExtraString2, writeExtraKeyValue2 and writeExtraMap2 behave the same for callers. Some comments become incomplete. The doc of addExtraStringByV2Block should say that it owns and releases the options. The doc of removeV2ExtraString should say the release also happens when removal fails. The comment in writeExtraMap2 on the false argument should note that the options are released before the call returns.

A test should substitute or observe the ApkOptions returned by loadApk and count release() calls. It should check one release after a successful writeExtraMap2 on a v2-signed file. It should check one release when addExtraStringByV2 throws, for example low-memory mode with an empty destination file. It should check one release when removeIdValues throws during clearExtraStrings, where the method still returns false.

@@ -73,11 +73,18 @@
 
     /**
      * Parses baseApk into ApkOptions and writes the string into destApk; the two may be the same
-     * file, as they are for every caller here.
+     * file, as they are for every caller here. This method owns the loaded options and releases
+     * them once the write finishes, whether it succeeds or throws, so no parsed state of baseApk
+     * outlives the call.
      */
     private static void addExtraStringByV2Block(File baseApk, File destApk, String extraString, boolean lowMemory) throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
         ApkOptions options = SharkCallback.loadApk(baseApk, lowMemory);
-        addExtraStringByV2(options, destApk, extraString);
+        try {
+            addExtraStringByV2(options, destApk, extraString);
+        } finally {
+            // release even when the write throws, e.g. the param check in addExtraStringByV2
+            options.release();
+        }
     }
 
 
@@ -189,17 +196,20 @@
     /**
      * Returns silently for a missing path. Otherwise it loads the APK, has SharkCallback drop
      * every entry whose id is in the list (here only the info block id), then releases the
-     * options.
+     * options. The release also happens when the removal throws.
      */
     private static void removeV2ExtraString(File apkFile, boolean lowMemory) throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
         if (apkFile == null || !apkFile.isFile() || !apkFile.exists()) {
             return;
         }
         ApkOptions options = SharkCallback.loadApk(apkFile, lowMemory);
-        List<Integer> extraList = new ArrayList<>();
-        extraList.add(-2012129793);
-        SharkCallback.removeIdValues(options, apkFile, extraList);
-        options.release();
+        try {
+            List<Integer> extraList = new ArrayList<>();
+            extraList.add(-2012129793);
+            SharkCallback.removeIdValues(options, apkFile, extraList);
+        } finally {
+            options.release();
+        }
     }
 
     /**
@@ -296,7 +306,8 @@
             // 写入destApk
             if (ApkV2Checker.hasV2Signature(baseApk)) {
                 // Passing false selects the normal-memory load, in which addExtraStringByV2
-                // creates a missing parent directory for destApk.
+                // creates a missing parent directory for destApk. The loaded options are released
+                // before this call returns, so a following read of destApk starts clean.
                 addExtraStringByV2Block(baseApk, destApk, object.toString(), false);
             } else if (V1SchemeUtil.OooO0O0(destApk)) {
                 addV1Extra(destApk, object.toString());
